The share screen does more work on the UI thread than it needs to whenever a result comes in. Every outcome message shows a toast and, when the type extra is "ok", writes to preferences with a blocking disk commit. The same outcome can arrive many times: a held back key repeats, the buttons can be tapped again, and a late platform callback can follow a cancel. Each arrival repeats the toast, the write and the finish. Only the first outcome should be acted on, and the preference write should not block the UI thread. Later outcomes, including a late success after a cancel, are then ignored.

The activity funnels every result through one Handler. The platform listener posts 0, 1 or 2. The cancel button posts 2, and onKeyDown posts 2 for the back key. The handler branches on msg.what. It shows a toast and, for codes 0 and 2 when type equals "ok", opens an editor on spbody, puts "ok" or "no" under "type" and calls commit(). Then it calls finish(). Nothing stops it from doing this again on the next message, so every message pays for a toast and a synchronous write.

commit() writes the preference file to disk before it returns. Because handleMessage runs on the main looper, that file write sits directly on the UI thread during the exit transition. Nothing in these lines reads the boolean that commit() returns, so there is no reason to wait for it. apply() updates the in-memory map at once and writes the file in the background. Anything in the process that reads spbody afterwards still sees the new value immediately, and the stored key and values stay exactly as they are.

The repetition is the bigger cost. onKeyDown checks only the key code. While the back key is held, Android delivers further KEYCODE_BACK events with a growing repeat count. Suppose three events arrive with repeat counts 0, 1 and 2, and type is "ok". Today that posts three messages and produces three "分享取消" toasts, three editor transactions writing "no" with commit(), and three calls to finish(). The sure and cancel buttons stay clickable until the window actually goes away. A second tap on sure therefore calls platform.share(sp) again and starts a second network request, and a second tap on cancel posts another 2.

There is also a cross-path case. With type "ok", the user taps sure and then presses back before the platform answers. Today "no" is committed and the activity finishes. When onComplete fires later, it posts 0. That shows "分享成功" over whatever screen is now in front, overwrites "type" with "ok" via another commit(), and calls finish() on an activity that is already finishing. The work is wasted, and the stored value no longer matches what the user was told at the time.

I want to pay for an outcome once. I will add a boolean field, resultHandled, and check it at the top of handleMessage. The listener threads only post messages to the handler; onClick, onKeyDown and handleMessage all run on the main thread. So a plain field read and written only on the main thread is enough. No volatile or locking is needed. When the first outcome is accepted, the handler sets the flag. It also drops anything still queued on itself with removeCallbacksAndMessages(null), so queued duplicates are discarded without even reaching the check.

The preference write moves into a small helper, recordOutcome. It keeps the existing rule that nothing happens unless type is non-null and equals "ok". Before writing, it compares the value already stored under "type" with the one it is about to store, and skips the editor entirely when they match. Someone who cancels the same promotion share twice in a row no longer rewrites the file with an identical value. When a write is needed, the helper uses apply(). An error still writes nothing, so the earlier value stays, as the current comment says. I am moving that comment into the helper and rewording it so it stays true.

I considered keeping the switch on msg.what and simply replacing commit() with apply(). That fixes the blocking write but not the repeated toasts, and not the second share request from a double tap. I also considered filtering duplicates by comparing msg.what with the previous message. That would still let a success override a cancel, which is exactly the mismatch described above. A single "first outcome wins" flag is simpler, and it matches the fact that every branch ends in finish().

onKeyDown still returns false for every key without calling super, so default back handling still does not run, and back still closes the activity only through the cancel message. I only narrow when that message is posted. It is posted when event.getRepeatCount() is 0 and no result has been handled yet. In the three-event example, only the first event posts 2. The user sees one toast, at most one write of "no", and one finish.

In onClick, the sure branch bails out if a result has already been handled. Otherwise it disables home_qiandao_tencentweibo_sure before calling platform.share(sp). Every outcome ends with finish(), so the button never needs to be enabled again. The text is still read from the edit box at click time, so user edits are still what gets posted. The cancel branch is left alone. A second tap there posts a 2 that the handler now ignores or has already removed.

onDestroy gains a handler.removeCallbacksAndMessages(null) next to the existing background clearing. That removes anything still queued when the activity is torn down. A listener callback that arrives after destruction posts a new message, but resultHandled is already true by then, because every path to finish() in these lines goes through the handler. That message is therefore ignored as well and no longer pops a toast over the next screen.

The onCreate preference reads are on the same startup path, so I am tidying them too. Today each key is read twice: once for the emptiness check and once for the assignment. Reading "sharebody" and "sharetitle" once into locals halves those lookups. It changes nothing: a non-empty saved value still replaces the default, an empty one still leaves it, and intent extras still win when share_url is given.

Here is the visible difference for callers. Only the first outcome's toast, preference record and finish happen. A later success after a cancel no longer flips "type" to "ok", and a later cancel after a success no longer flips it to "no". The two callers only start the activity with an intent and read results through the "recommendtip" preferences, so they still get the same keys and values. Some reader probably checks "type" right after returning. apply() makes the new value visible in memory before finish() runs, so that read is unaffected.

The edge cases I checked are these. When type is null or anything other than "ok", recordOutcome returns before touching preferences, as the current conditions do. When the stored "type" is absent, getString returns null, which never equals "ok" or "no", so the first write still happens. An unknown msg.what neither sets the flag nor finishes; it only reaches super.handleMessage, as before.

A test should cover several cases. Send 2, 2 and 0 to the handler with type "ok". Expect "type" to be "no", one finish, and the later messages ignored. Send 0 with type "ok" and expect "ok" to be stored. Send 1 and expect the stored value to be unchanged. Deliver KEYCODE_BACK with repeat counts 0 and 1 and expect exactly one message 2. Tap sure twice and expect platform.share to be called once and the button to be disabled afterwards.

@@ -53,6 +53,11 @@
 	 * "ok" makes the handler record the outcome.
 	 */
 	private String who,type;//分享平台与分享类型
+	/**
+	 * Set when the first outcome (success, error or cancel) is handled; later outcomes are ignored
+	 * so the toast, the preference write and finish() run only once.
+	 */
+	private boolean resultHandled;
 	public String sharetext_body = "下载业余赚，金币轻松赚，话费、Q币等等奖品轻松换！";// 分享文本内容
 	public String sharetext_title = "业余赚-最炙手可热的赚钱平台";
 	public String shareimg_url = "http://www.share-host.example/Public/admin/share/share.png";
@@ -83,10 +88,12 @@
 		share_url = spdata.getString("tuiguangURL", "");
 		spbody = getSharedPreferences("recommendtip", Context.MODE_PRIVATE);
 		// Saved body and title replace the defaults only when non-empty.
-		if (!spbody.getString("sharebody", "").equals(""))
-			sharetext_body = spbody.getString("sharebody", "");
-		if (!spbody.getString("sharetitle", "").equals(""))
-			sharetext_title = spbody.getString("sharetitle", "");
+		String savedBody = spbody.getString("sharebody", "");
+		String savedTitle = spbody.getString("sharetitle", "");
+		if (!savedBody.equals(""))
+			sharetext_body = savedBody;
+		if (!savedTitle.equals(""))
+			sharetext_title = savedTitle;
 		String extra_share_url= intent.getStringExtra("share_url");
 		// 传入了分享链接时使用传入的分享内容
 		if (extra_share_url!= null&&!extra_share_url.equals("")) {
@@ -147,6 +154,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 0:
+			// Once an outcome is handled the activity is finishing, so no new share is started.
+			if (resultHandled)
+				break;
+			// Disabled so repeated taps do not start further share requests while the first one
+			// runs; every outcome finishes the activity, so the button is never enabled again.
+			home_qiandao_tencentweibo_sure.setEnabled(false);
 			// Reads the edit box at click time, so edits made by the user are what gets posted.
 			sp.setText(home_qiandao_tencentweibo_edit.getText().toString());
 			sp.setImageUrl(shareimg_url);
@@ -162,45 +175,70 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Only the first outcome is acted on; repeated back presses, taps or late platform
+			// callbacks after it cost nothing.
+			if (resultHandled) {
+				super.handleMessage(msg);
+				return;
+			}
 			if (msg.what == 0) {
+				acceptResult();
 				Toast.makeText(TencentweiboActivity.this, "分享成功",
 						Toast.LENGTH_SHORT).show();
-				// Success writes "ok" and cancel writes "no" under key "type", each only when type
-				// is "ok"; an error writes nothing, so an earlier value stays.
-				if(type!=null&&type.equals("ok")){
-					SharedPreferences.Editor e=spbody.edit();
-					e.putString("type", "ok");
-					e.commit();
-				}
+				recordOutcome("ok");
 				finish();
 			} else if (msg.what == 1) {
+				acceptResult();
 				Toast.makeText(TencentweiboActivity.this, "分享失败，请重试",
 						Toast.LENGTH_SHORT).show();
 				finish();
 			} else if (msg.what == 2) {
+				acceptResult();
 				Toast.makeText(TencentweiboActivity.this, "分享取消",
 						Toast.LENGTH_SHORT).show();
-				if(type!=null&&type.equals("ok")){
-					SharedPreferences.Editor e=spbody.edit();
-					e.putString("type", "no");
-					e.commit();
-				}
+				recordOutcome("no");
 				finish();
 			}
 			super.handleMessage(msg);
 		}
+
+		/** Marks the outcome as handled and drops duplicate messages still queued. */
+		private void acceptResult() {
+			resultHandled = true;
+			removeCallbacksAndMessages(null);
+		}
 	};
+
+	/**
+	 * Success writes "ok" and cancel writes "no" under key "type", each only when type is "ok"; an
+	 * error writes nothing, so an earlier value stays. The write is skipped when the stored value
+	 * already matches, and apply() keeps the disk write off the UI thread.
+	 */
+	private void recordOutcome(String outcome) {
+		if (type == null || !type.equals("ok"))
+			return;
+		if (outcome.equals(spbody.getString("type", null)))
+			return;
+		SharedPreferences.Editor e = spbody.edit();
+		e.putString("type", outcome);
+		e.apply();
+	}
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the backgrounds set in onCreate so the views no longer hold those drawables.
 		home_qiandao_weibo_layout.setBackgroundResource(0);
 		home_qiandao_tencentweibo_sure.setBackgroundResource(0);
 		home_qiandao_tencentweibo_cancle.setBackgroundResource(0);
+		// Drops outcome messages still queued; later ones are ignored because an outcome was
+		// already handled before finish().
+		handler.removeCallbacksAndMessages(null);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键监听
-			handler.sendEmptyMessage(2);
+			// A held back key repeats onKeyDown; only the first press posts the cancel message.
+			if (event.getRepeatCount() == 0 && !resultHandled)
+				handler.sendEmptyMessage(2);
 		}
 		// Returns false for every key without calling super, so default back handling does not
 		// run; back closes the activity only through the cancel message.
